LaborCalendar can show only one journey per day, because setData takes a map with a single Journeys for each day number. A worker with a split shift loses all but one of them, both in the cell and in what a click reports. Let callers supply several journeys per day through a new setJourneyLists method. The first journey sets the cell's colours, its code is followed by a count of the others such as "+1", and the clicked cell carries them all. Whichever method was called last applies. Calendars filled through setData must look and behave as they do now.

The limit sits in the data that the calendar accepts. journeysByDay is keyed by day number and each value is read back as one Journeys, so a day has room for exactly one entry. A caller with a morning and an evening journey on the same date has to choose one before calling setData, and the other never reaches the grid.

What makes this awkward is that the class is already half prepared for more. When a day has events, the code builds a List<Journeys> called show, adds the one journey to it and passes that list to CalendarCellDay as the view's tag. The tag type takes a list, so whatever receives the tag probably copes with a list as well. Only the supply side and the drawing of the code are stuck at one.

The change I want is therefore a second way to supply data, with a list of journeys for each day, plus one place that answers which journeys a given day has. Once addSimpleDayCell works from that answer, the rest of the method hardly moves. hasEvents becomes a question about whether the list is empty, the first element takes the role the single journey plays now, and the list itself goes into the tag.

I first consider changing setData to accept lists. That breaks JourneyCalendarAdapter, which calls calendar.setData(this.journeysByDate) on a LaborCalendar with one journey per day. An overload taking a HashMap of lists does not compile either, since both signatures erase to the same HashMap parameter. Overloading on Map instead of HashMap would compile, but two setData methods told apart only by that would be easy to misread. A separate name, setJourneyLists, is clearer.

Another option is to convert the setData map into lists of one as soon as it arrives, so that only one field remains. The comment on setData rules that out: the map is kept by reference, and later changes to it show in cells built afterwards. A conversion up front would freeze the contents at the time of the call. So I keep both maps and resolve the day when its cell is built. The new method holds its map by reference too, so the two behave alike.

With two sources there must be a rule for which one counts. The simplest is that the most recent call wins: setData clears the lists, and setJourneyLists clears the single map. Without that, a view that is reused and filled first one way and then the other could draw stale journeys. Merging both sources would be worse, because a caller that switches over would see the same journey twice.

For the drawing, I take both colours from the first journey only. Filling an empty text colour from the second journey is tempting, but a background from one journey and a text colour from another could be hard to read together. An empty colour on the first journey leaves the default in place, as the comment above backgroundColor already promises. The order is the caller's, so a caller decides which journey leads by putting it first.

For the code, joining every code would be the most complete, but a day cell in a month grid is narrow and three codes would probably wrap or be cut off. The first code followed by a plus sign and the number of remaining journeys tells the user that there is more, and a click then delivers the whole list. With exactly one journey the code is passed on untouched, including when it is null, so calendars filled through setData keep their text.

Take day 14 with two journeys whose codes are "M" and "N". Today the caller can put only one of them under 14, and if it puts both in turn the map keeps "N". The cell's code is "N" and the tag holds a list with one element. With the new lines and a list of "M" then "N", the code is "M +1", the colours come from the "M" journey, and the tag holds both in that order.

Now take day 14 with only "M", supplied through setData. Under the present lines hasEvents is true, the code is "M" and the tag list has one element. Under the new lines the lookup returns a list of one, hasEvents is true, the code is still "M" and the tag again has one element. A day without a key, or with a null value, gives an empty list and hasEvents is false, which matches the current test of containsKey and a non-null get.

Nulls need a decision for lists. A null list, an empty list and a list of nothing but nulls should all count as a day without events, and a null between two journeys should be neither counted nor placed in the tag. Filtering while the day's list is built covers all of these, so get(0) is safe wherever hasEvents is true. A leading journey with a null or empty code is the other trap, since plain concatenation would print the word null; for three journeys I show just "+2" in that case.

Because the lookup fills a fresh ArrayList each time, the tag never shares the caller's own list. That keeps today's behaviour, where show is also a new list, and means a caller that edits its lists later does not alter a tag already placed on a cell. The click listener needs no change: it captures day and index and passes the view along, and the tag on that view simply carries more journeys.

Some smaller things follow. The field can be declared as HashMap<Integer, Journeys>, which is what setData receives anyway, and the casts go away. The field comment that calls the map raw has to change with it, and the header must mention the second way in. Building cells before any data is supplied still fails on a null map as it does now; I keep that contract and only widen the header's wording. Whether the screens opened by a click list every journey in the tag still has to be checked.

Tests should pin the single case first: one journey through setData gives its plain code and a tag of one. Then two journeys through setJourneyLists should give "+1" after the first code, the first journey's colours and a tag of two in order. I would add a list holding only null, a first journey with an empty code, and both setters called in each order to confirm that the later one decides. A change made to the supplied map before the cells are built should also show.

@@ -1,8 +1,10 @@
 /*
- * Draws each day cell of a month grid from a day-to-Journeys map supplied through setData. Days
- * that have a journey get its colours and code, plus a click that reports the date through the
- * inherited cellClickListener. Cells outside the matching month get a plain style.
- * addSimpleDayCell reads the map without a null check, so setData must run before cells are built.
+ * Draws each day cell of a month grid from a map supplied through setData (one journey per day)
+ * or setJourneyLists (several per day). Days that have journeys get the colours and code of the
+ * first one and a count of the others, plus a click that reports the date through the inherited
+ * cellClickListener. Cells outside the matching month get a plain style.
+ * The maps are read without a null check, so one of the two setters must run before cells are
+ * built.
  */
 package com.valtevel.woworker.customviews.calendar;
 
@@ -29,13 +31,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LaborCalendar extends CalendarEvents {
 
     /**
-     * A raw map keyed by day number with Journeys values. It stays null until setData is called.
+     * One journey per day number. It is null unless setData was the last setter called.
      */
-    private HashMap journeysByDay;
+    private HashMap<Integer, Journeys> journeysByDay;
+    /**
+     * Several journeys per day number. It is null unless setJourneyLists was the last setter
+     * called.
+     */
+    private Map<Integer, List<Journeys>> journeyListsByDay;
     private int itemLimit = 200;
 
     public LaborCalendar(Context context, AttributeSet attrs) {
@@ -57,6 +65,44 @@
         }
     }
 
+    /**
+     * Returns a new list with the non-null journeys of the day, in the order supplied. It is empty
+     * when the day has none.
+     */
+    private List<Journeys> journeysFor(int day) {
+        List<Journeys> journeys = new ArrayList<>();
+        if (journeyListsByDay == null) {
+            Journeys journey = journeysByDay.get(day);
+            if (journey != null) {
+                journeys.add(journey);
+            }
+            return journeys;
+        }
+
+        List<Journeys> supplied = journeyListsByDay.get(day);
+        if (supplied != null) {
+            for (Journeys journey : supplied) {
+                if (journey != null) {
+                    journeys.add(journey);
+                }
+            }
+        }
+        return journeys;
+    }
+
+    /**
+     * A single journey gives its own code unchanged. Further journeys are counted after the first
+     * code, as in "M +1".
+     */
+    private String codeFor(List<Journeys> journeys) {
+        String code = journeys.get(0).getCode();
+        if (journeys.size() == 1) {
+            return code;
+        }
+        String others = "+" + (journeys.size() - 1);
+        return TextUtils.isEmpty(code) ? others : code + " " + others;
+    }
+
     @Override
     protected void addSimpleDayCell(int day, int index, boolean isCurDay,
                                     int month, int year) {
@@ -67,15 +113,17 @@
         // cell.
         if (month == index) {
 
-            // A day needs both a key and a non-null value to count as having events.
-            boolean hasEvents = journeysByDay.containsKey(day) && journeysByDay.get(day) != null;
+            // A day needs at least one non-null journey to count as having events.
+            List<Journeys> journeys = journeysFor(day);
+            boolean hasEvents = !journeys.isEmpty();
             // These defaults stay in place when the journey leaves a colour empty.
             int backgroundColor = ContextCompat.getColor(getContext(), R.color.category_counter_selected);
             int textColor = ContextCompat.getColor(getContext(), R.color.comment_entry_stroke);
             String code = "";
 
             if (hasEvents) {
-                Journeys journey = (Journeys) journeysByDay.get(day);
+                // Both colours come from the first journey, so that they fit together.
+                Journeys journey = journeys.get(0);
 
                 if (journey != null) {
                     // Color.parseColor throws IllegalArgumentException on strings it cannot parse.
@@ -88,14 +136,12 @@
                         textColor = Color.parseColor(journey.getColor());
                     }
 
-                    code = journey.getCode();
+                    code = codeFor(journeys);
                 }
 
-                // The journey is wrapped in a one-element list inside the CalendarCellDay tag,
-                // which onJourneyClick reads back from the view.
-                List<Journeys> show = new ArrayList<>();
-                show.add((Journeys) journeysByDay.get(day));
-                badge.setTag(new CalendarCellDay(show, day, index));
+                // Every journey of the day goes into the CalendarCellDay tag, which
+                // onJourneyClick reads back from the view.
+                badge.setTag(new CalendarCellDay(journeys, day, index));
 
                 // Only days with events get a click listener.
                 badge.setOnClickListener(v -> onJourneyClick(day, index, v));
@@ -123,6 +169,17 @@
      */
     public void setData(HashMap<Integer, Journeys> journeysByDay) {
         this.journeysByDay = journeysByDay;
+        journeyListsByDay = null;
+        mode = 100;
+    }
+
+    /**
+     * Supplies several journeys per day in place of the map given to setData. The first journey of
+     * a day sets the look of its cell. This map is kept by reference too.
+     */
+    public void setJourneyLists(Map<Integer, List<Journeys>> journeyListsByDay) {
+        this.journeyListsByDay = journeyListsByDay;
+        journeysByDay = null;
         mode = 100;
     }
 }
